The delivery form's date can disagree with what gets sent. When the calendar reports no selected date, the stored date resets to today but the label keeps showing the earlier choice. An empty selection crashes the screen. Both cases should fall back to today and show it.

When onDateCalendarEventComplete receives an event whose selectedDates is null, it sets selectedDate to today and returns early, leaving tvDate untouched. The comment above that branch says so. submitDetails formats selectedDate as yyyy-MM-dd, so the request carries today's date while the screen may still read "tomorrow" or some formatted date from an earlier pick. The handler also only guards against null. An empty list goes straight to get(0) and throws, and because the handler runs on the main thread, that takes the screen down.

Take two examples. First the user picks tomorrow, and then an event arrives with a null list. Today selectedDate becomes today, but tvDate still shows the common_tommorow label. After the fix, tvDate shows the common_today label and matches what submitDetails sends. Second, an event arrives with an empty list. Today it throws IndexOutOfBoundsException. After the fix, it behaves like the null case.

I want the date and its label to always move together. So I am pulling the label logic (today, tomorrow, otherwise the "dd MMM,yy" pattern) into a private method that reads selectedDate. The handler then only decides which date applies: the first entry, or today when the list is null or empty. After that it always refreshes the label. onViewReady currently builds a one-element DateCalendarEvent just to reach that label code. I am replacing that with a direct call to the new method. It has the same effect, since selectedDate was set to today in onCreate, and there is no longer a synthetic event to keep in sync. The alternative would be to duplicate the setText calls inside the null branch. That would leave two copies of the formatting rules, which could drift apart, so I am not doing it.

I am assuming selectedDates is a List, probably of LocalDate, given that the view code builds it from an ArrayList<LocalDate>. That makes isEmpty() available. A test should cover three cases: a null list and an empty list both leave selectedDate equal to today with tvDate showing the today label, and a list with tomorrow first shows the tomorrow label. The first-display behaviour and the submitted date format are unchanged.

@@ -219,12 +219,8 @@
             etNotes.setInputType(InputType.TYPE_NULL);
         }
 
-        // Passes today's date through the same handler a calendar event uses, so tvDate shows the
-        // today label on first display.
-        ArrayList<LocalDate> dates = new ArrayList<>();
-        dates.add(selectedDate);
-        DateCalenderCreateCategoryFragment.DateCalendarEvent event = new DateCalenderCreateCategoryFragment.DateCalendarEvent(dates);
-        onDateCalendarEventComplete(event);
+        // selectedDate is today at this point, so tvDate shows the today label on first display.
+        updateDateLabel();
     }
 
     private void setDeliveryPreferenceVisibility() {
@@ -244,14 +240,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateCalendarEventComplete(DateCalenderCreateCategoryFragment.DateCalendarEvent event) {
-        // A null list resets the date to today but leaves the tvDate text as it was.
-        if (event.selectedDates == null) {
+        // A null or empty list resets the date to today; tvDate is refreshed either way so it
+        // always matches the date that submitDetails sends.
+        if (event.selectedDates == null || event.selectedDates.isEmpty()) {
             selectedDate = LocalDate.now();
-            return;
-        }
-        // Only the first selected date is used. Today and tomorrow get localized labels; any other
-        // date is shown with the "dd MMM,yy" pattern.
-        selectedDate = event.selectedDates.get(0);
+        } else {
+            // Only the first selected date is used.
+            selectedDate = event.selectedDates.get(0);
+        }
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        // Today and tomorrow get localized labels; any other date is shown with the "dd MMM,yy"
+        // pattern.
         LocalDate today = LocalDate.now();
         LocalDate tomorrow = today.plusDays(1);
         if (selectedDate.equals(today)) {
